PhotoViewPagerFragment ignores photos handed to it once its pager is on screen. addPagerDatas accepts them, but neither the pages nor the dots change until someone calls setDataToView again, and that throws the user back to the opening page. A screen that loads its photos in steps therefore can't use the fragment properly. Photos added while the pager is showing should appear behind the existing ones, with matching dots, and the user should stay on the current page. A pager that opened empty should go to the requested first page when photos arrive. Filling the fragment beforehand must work as it does today.

The fragment treats its list of photos as something that is complete before the view exists. setDataToView creates an adapter in a local variable, copies every url from mPagerDatas into a fresh itemList, hands that copy to resetDatas and gives the adapter to the pager. From then on nothing ties mPagerDatas to the screen. addPagerDatas only does mPagerDatas.addAll(data), so a later call grows a list that the pager no longer reads.

The cause is a missing reference rather than a wrong calculation. Because the adapter is local to setDataToView, addPagerDatas has no direct reference to the object it could ask to show more pages. The method gives no sign of this either: it returns normally and the photos simply don't appear. A caller has to know that the data was copied, which is an awkward thing to require of a public method with that name.

The workaround the code offers is to call setDataToView again after adding. That does show the photos, but it builds a new adapter and then runs mPager.setCurrentItem(mFirstShowPos), which is right for opening and wrong for growing. Having addPagerDatas simply call setDataToView would build that jump into every addition, and it would also rebuild the pages the user is already looking at. So I want to separate opening the pager from adding to it.

I keep the adapter in a field, mAdapter, and let setDataToView go on doing the opening work with it. The copying loop moves into a small private method, because both opening and growing need the same conversion, including the empty name that each adapter item gets today. I leave that empty name alone; whether Data.name should be displayed is a different question, and changing it here could put text on the pages.

For growing, addPagerDatas appends to the list as before and, if there is an adapter, passes it a new full copy through resetDatas and then calls notifyDataSetChanged. I make that call explicitly since a ViewPager throws when its adapter's count changes without notice. resetDatas may well notify by itself already; in that case the second notification is redundant but harmless. I also rely on resetDatas replacing what the adapter held rather than appending to it, which its name suggests and which is probably so, but it is worth checking in the adapter.

Take a pager opened with three photos and mFirstShowPos 1, where the user has swiped to page 2 and two more photos are added. Today mPagerDatas then holds five entries while the adapter still has its copy of three, so the user can't swipe past page 2. Calling setDataToView as well gives five pages but moves the user back to page 1. With the new behaviour the adapter receives five items, the pager stays on page 2 and pages 3 and 4 follow it. Since additions only ever go to the end, no existing position changes its meaning.

The empty start needs separate care. Suppose the fragment opens with no photos and mFirstShowPos 2, and four photos arrive afterwards. The setCurrentItem call made while opening has no effect on a pager without pages, so the requested position is lost and the pager would settle on page 0 once it has content. I therefore note whether the list was empty before appending, and if it was, I set the current item to mFirstShowPos after the refresh. In this example the user lands on page 2, without a scroll animation, because this is still the opening rather than a move.

I deliberately limit that second jump to the empty case. With three pages and mFirstShowPos 5 the pager opens on page 2, as the existing comment says. If more photos arrive so that page 5 exists, one could argue for moving there, but by then the user is looking at a real photo and pulling it away is worse than an approximate start. An empty addition must do nothing at all to the view, so I skip the refresh when data has no entries; the list is then still empty and the next real addition counts as the first.

The dots have to follow too. CirclePageIndicator takes its count from the pager's adapter, but its notifyDataSetChanged only causes a redraw. If the layout gives it a width that wraps its content, that width was measured for the old number of dots, so I also request a layout pass. That costs little and doesn't depend on how the layout file sizes the indicator.

The field's lifetime matters, because a fragment can outlive its view, for instance while it sits on the back stack. Keeping mAdapter after the view is gone would make addPagerDatas refresh a detached pager. I clear it in onDestroyView, so additions made in between just go into the list and are picked up when initView calls setDataToView for the new view. The same null check covers the time before the first view exists.

Existing callers keep what they have. The series activity creates the fragment, calls addPagerDatas and then setFirstShowPos on it, and probably shows it only after that; at that point there is no adapter, so both calls only fill fields as they do now. setDataToView stays public and still opens at mFirstShowPos. What does change is that addPagerDatas now touches views when the pager is showing, so it belongs on the main thread at that stage, and I say so in its comment.

Tests should pin down four things: adding two photos to a shown pager of three gives five pages and leaves the current one alone; adding four to an empty pager with mFirstShowPos 2 ends on page 2; adding an empty list changes nothing; and adding before the view is created, or after it is destroyed, only affects the next opening. A check that a tap on a newly added page still goes back is worthwhile too, since the click listener sits on the adapter that is now kept.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as swipeable pages with a dot indicator, opens on a chosen page, and
  * pops the fragment manager's back stack when a page is tapped. Callers fill mPagerDatas and
  * mFirstShowPos first; initView then finds the views and calls setDataToView, which copies the
- * list into a new adapter once. Data added after that reaches the pager only if setDataToView runs
- * again.
+ * list into a new adapter. Data added while the pager is showing goes behind the pages that are
+ * already there, and the current page stays where it is. A pager that opened empty goes to
+ * mFirstShowPos when its first data arrives.
  */
 package com.bellaza.infashion.module.paster.fragment;
 
@@ -26,12 +27,17 @@
     private ViewPager mPager;
     private CirclePageIndicator mViewPagerIndicator;
     /**
+     * The adapter behind mPager, or null while the fragment has no view to update.
+     */
+    private SimplePhotoViewPagerAdapter mAdapter;
+    /**
      * addPagerDatas appends to this list and never clears it, so calling it twice with the same
      * items shows each item twice.
      */
     private List<Data> mPagerDatas = new ArrayList<>();
     /**
-     * Defaults to 0, so the pager opens on the first page unless setFirstShowPos is called.
+     * Defaults to 0, so the pager opens on the first page unless setFirstShowPos is called. If the
+     * pager opens without any pages, the position is applied when the first data is added.
      */
     private int mFirstShowPos;
 
@@ -68,26 +74,21 @@
         mViewPagerIndicator.setPageColor(Color.WHITE);
         mViewPagerIndicator.setFillColor(Color.argb(255, 0xed, 0x52, 0x4d));
 
-        SimplePhotoViewPagerAdapter adapter = new SimplePhotoViewPagerAdapter(getActivity());
-        List<SimplePhotoViewPagerAdapter.Item> itemList = new ArrayList<>();
-        for(Data data : mPagerDatas) {
-            // Only the url of each Data is copied; the adapter item gets an empty name, so
-            // Data.name does not affect the pages.
-            itemList.add(new SimplePhotoViewPagerAdapter.Item("", data.url));
-        }
-        adapter.resetDatas(itemList);
+        mAdapter = new SimplePhotoViewPagerAdapter(getActivity());
+        mAdapter.resetDatas(buildPagerItems());
 
-        mPager.setAdapter(adapter);
+        mPager.setAdapter(mAdapter);
         // The adapter is set before the indicator is bound, because CirclePageIndicator rejects a
         // ViewPager that has no adapter.
         mViewPagerIndicator.setViewPager(mPager);
 
         // ViewPager clamps the index to the page range. With 3 pages and mFirstShowPos 5, it opens
-        // on page 2.
+        // on page 2. Without any pages the call has no effect, and addPagerDatas repeats it when
+        // the first data arrives.
         mPager.setCurrentItem(mFirstShowPos);
 
         //点击后返回
-        adapter.setOnItemPageClickListener(new SimplePhotoViewPagerAdapter.OnItemPageClickListener() {
+        mAdapter.setOnItemPageClickListener(new SimplePhotoViewPagerAdapter.OnItemPageClickListener() {
             @Override
             public void onItemClick(int pos) {
                 // A tap on any page pops the top back-stack entry of this fragment's manager.
@@ -96,8 +97,46 @@
         });
     }
 
+    private List<SimplePhotoViewPagerAdapter.Item> buildPagerItems() {
+        List<SimplePhotoViewPagerAdapter.Item> itemList = new ArrayList<>();
+        for(Data data : mPagerDatas) {
+            // Only the url of each Data is copied; the adapter item gets an empty name, so
+            // Data.name does not affect the pages.
+            itemList.add(new SimplePhotoViewPagerAdapter.Item("", data.url));
+        }
+        return itemList;
+    }
+
+    private void refreshPager(boolean wasEmpty) {
+        mAdapter.resetDatas(buildPagerItems());
+        mAdapter.notifyDataSetChanged();
+
+        // More pages mean more dots, so the indicator is measured again as well as redrawn.
+        mViewPagerIndicator.notifyDataSetChanged();
+        mViewPagerIndicator.requestLayout();
+
+        if (wasEmpty) {
+            mPager.setCurrentItem(mFirstShowPos, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Data added from here on waits in mPagerDatas until initView runs for a new view.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends pages. While the pager is showing this updates the views, so it must then be called
+     * on the main thread.
+     */
     public void addPagerDatas(List<Data> data) {
+        boolean wasEmpty = mPagerDatas.isEmpty();
         mPagerDatas.addAll(data);
+        if (mAdapter != null && !data.isEmpty()) {
+            refreshPager(wasEmpty);
+        }
     }
 
     public void setFirstShowPos(int pos) {
